The activation QR code details expose the privacy version only under a misspelled name, "pricacyVersion", in both the getter and the setter. Anyone who looks for the privacy version by its proper spelling finds nothing, and the typo spreads into every piece of code that handles the value. Callers should be able to read and set it under the correctly spelled name, with chaining as for the other fields. Code using the old spelling must keep compiling and behaving as it does, but be marked as deprecated. Filling the object from JSON must not change.

The class holds the values of an activation QR code, and one of them is reachable only through a typo. The field is pricacyVersion, the getter is getPricacyVersion and the setter is setPricacyVersion. All three agree with each other, so nothing is computed wrongly. The fault is in the name the class offers to its callers, and that name is most of what a value holder like this has to get right.

The practical effect is easy to state. Someone who writes getPrivacyVersion() on this object today gets a compile error, and a search for "privacy" in the code of the class finds no accessor. The only way forward is to notice the swapped letter and repeat it. Each caller that does so carries the misspelling one step further, into local variables and parameters, which makes a later correction more expensive than one made now.

The obvious remedy is the one the comment on the field describes: rename field, getter and setter together. I do not want that. Renaming the two public methods breaks every caller that uses them today, both in source and for anything already compiled against the class. I have no complete picture of who those callers are, so I treat both old methods as names that other code may rely on.

Renaming the field is worse, because it would fail quietly. I know that the program builds this object from the loginQrActiveRetInfo part of a callback, using GsonUtils.fromJson with this class as the target. That helper probably binds JSON keys to fields by name, as Gson does by default. The key is then probably spelled pricacyVersion as well, and the spelling of the private field is effectively part of a message format that this class does not own.

Take an incoming object with "pricacyVersion" set to "3". Under the present lines the field receives "3" and getPricacyVersion() returns "3". If I renamed the field to the proper spelling and did nothing else, the key would probably match no field, the value would be dropped and the getter would return null. No exception would point at the cause. With the field left alone, the same input gives "3" from getPrivacyVersion() and "3" from getPricacyVersion().

Gson does offer an annotation that separates the JSON name from the field name, and it would allow a clean field. It would also tie this class directly to a library that it does not import, for the sake of a private name nobody outside reads. I prefer to keep the field as it is and correct only the surface that people type. The comment on the field then has to explain why the odd spelling stays, otherwise the next reader will tidy it away.

So getPrivacyVersion and setPrivacyVersion take the places of the misspelled pair among the ordinary accessors, and they work on the existing field directly. The setter returns this with the type ActiveQrCodeDetailInfo, as its neighbours do, so a chain such as setPrivacyVersion("3").setRedirectHost(host) reads like any other. The parameter gets the correct spelling too, which matters to no caller in Java but shows up in editor hints.

The two old methods move to the end of the class, carry @Deprecated and forward to the new ones. Grouping them there keeps the main run of accessors free of the typo and makes the compatibility part easy to recognise. Their names, parameter types and return types stay the same, so existing source compiles and existing compiled code still links. Forwarding rather than touching the field a second time means there is one place that reads the value and one that writes it.

Mixed use is the case worth thinking through, since callers will move over one at a time. If one piece of code calls setPricacyVersion("3") and another calls getPrivacyVersion(), the old setter forwards, the field becomes "3" and the new getter returns "3". The opposite mix works for the same reason. An unset value is still null under both spellings, because neither getter substitutes anything, and passing null to either setter still stores null.

Callers will notice one thing: the compiler reports a deprecation for code that uses the old names. That is intended, since it is what steers people to the right spelling, but a build that treats such warnings as errors would need its callers moved first, and that still has to be checked. A tool that serialises through getters instead of fields would also see an additional property. Gson works on fields, so the conversion I know of is probably untouched.

Two comments have to follow. The one on the field says that the value is read and written through the misspelled methods and that a rename must change all three names together; both statements become misleading once the accessor names and the field name differ on purpose. The header lists pricacyVersion among the contents, so it should speak of a privacy version and say briefly which spelling to use. The header also mentions ActiveByCodeReturnInfo as sharing several field names. It may well have the same typo, but it is a separate class and I leave it for its own change.

A test should pin down that the two spellings are views of one value: set through each setter, read through both getters, and expect the same string each time. It should check that each setter returns the very instance it was called on, so that chaining holds for old and new code. The most valuable case goes through JSON: parse an object with the key "pricacyVersion" and the value "3", then expect "3" from getPrivacyVersion(). That is the case that fails if someone later corrects the field name without considering the incoming data.

@@ -1,9 +1,12 @@
 /*
  * Holds the detail values of an activation QR code: account and device credentials, an
- * ActivePlatformType, pricacyVersion, a redirect host and two addresses. Each setter stores its
- * argument and returns this, so the object is filled by chaining, and any field left out stays
- * null. It shares several field names with ActiveByCodeReturnInfo, but the two are separate
+ * ActivePlatformType, a privacy version, a redirect host and two addresses. Each setter stores
+ * its argument and returns this, so the object is filled by chaining, and any field left out
+ * stays null. It shares several field names with ActiveByCodeReturnInfo, but the two are separate
  * classes and neither converts to the other.
+ *
+ * The privacy version is reached through getPrivacyVersion and setPrivacyVersion. The accessors
+ * with the misspelled name pricacyVersion are deprecated and only forward to those two.
  */
 package com.huawei.hwmsdk.model.result;
 
@@ -19,8 +22,10 @@
      */
     private ActivePlatformType platformType;
     /**
-     * pricacyVersion is read and written through getPricacyVersion and setPricacyVersion, so any
-     * rename must change the field, getter and setter together.
+     * The privacy version, read and written through getPrivacyVersion and setPrivacyVersion.
+     * The field itself keeps the misspelled name on purpose: this object is also filled from
+     * JSON, and a value that arrives under the name pricacyVersion must still find its field.
+     * Do not rename the field without also keeping that JSON name working.
      */
     private String pricacyVersion;
     private String redirectHost;
@@ -47,7 +52,10 @@
         return this.platformType;
     }
 
-    public String getPricacyVersion() {
+    /**
+     * Returns the privacy version, or null if none has been set.
+     */
+    public String getPrivacyVersion() {
         return this.pricacyVersion;
     }
 
@@ -88,8 +96,11 @@
         return this;
     }
 
-    public ActiveQrCodeDetailInfo setPricacyVersion(String pricacyVersion) {
-        this.pricacyVersion = pricacyVersion;
+    /**
+     * Stores the privacy version and returns this object for chaining.
+     */
+    public ActiveQrCodeDetailInfo setPrivacyVersion(String privacyVersion) {
+        this.pricacyVersion = privacyVersion;
         return this;
     }
 
@@ -107,4 +118,24 @@
         this.welinkAddress = welinkAddress;
         return this;
     }
+
+    /**
+     * Misspelled name of {@link #getPrivacyVersion()}, kept for existing callers.
+     *
+     * @deprecated use {@link #getPrivacyVersion()}, which returns the same value.
+     */
+    @Deprecated
+    public String getPricacyVersion() {
+        return getPrivacyVersion();
+    }
+
+    /**
+     * Misspelled name of {@link #setPrivacyVersion(String)}, kept for existing callers.
+     *
+     * @deprecated use {@link #setPrivacyVersion(String)}, which stores the same value.
+     */
+    @Deprecated
+    public ActiveQrCodeDetailInfo setPricacyVersion(String privacyVersion) {
+        return setPrivacyVersion(privacyVersion);
+    }
 }
